The phone call state handler follows the device's service state only to keep one internal flag about emergency calls. Nobody is told when coverage is lost, comes back or falls to emergency-only, so a caller has to poll. Callers should be able to register for service-state changes the same way they register for call-state changes. They should hear only real transitions, with the new state and whether emergency numbers can be dialled. They should also be able to ask whether the device is currently in service. Existing call-state listeners and accessors must behave exactly as today.

Today the inner DefaultPhoneStateListener receives both call-state and service-state callbacks, because the constructor registers it with LISTEN_CALL_STATE and LISTEN_SERVICE_STATE. The two callbacks are treated very differently. onCallStateChanged compares the new state against the volatile callState field, updates the flags and fans out to every registered TelephonyStateListener. onServiceStateChanged just reads serviceState.getState() and overwrites canCallEmergencyNumbers. The state is not stored, there is no change check and nobody is told.

That asymmetry is the gap. The platform calls onServiceStateChanged for more than state transitions; operator or roaming changes also produce reports. A caller that wants to react to the device dropping out of coverage, for example to warn before placing a call or to retry a pending action once service returns, has nothing to subscribe to. All it has is a poll of canCallEmergencyNumbers(), and that boolean merges "in service" and "emergency only", so it cannot say whether ordinary calls will work.

I want the service-state path to mirror the call-state path. It should remember the last state, ignore repeats, keep canCallEmergencyNumbers correct, log the transition the same way the call-state switch does, and notify a list of subscribers. I also want two read accessors: isInService(), the question callers actually ask, and getServiceState(), the raw value.

The obvious shortcut would be a second method on TelephonyStateListener. That interface lives in its own file and is probably implemented inside SipCallManager and XsiCallManager, which register listeners through addListener. A new abstract method would break those implementors, and changing them is outside this class's job. So I define a small public nested interface, ServiceStateChangeListener, with one method taking the new state and the derived emergency-call flag. Passing the flag spares every subscriber from repeating the in-service-or-emergency-only rule. I place the interface at the top of the class body so it reads as part of the handler's API.

The subscriber list is a second CopyOnWriteArrayList, for the same reason as the existing one. A listener may remove itself, or add another, while the loop is iterating. addServiceStateListener copies the duplicate guard from addListener, so a subscriber registered twice is still notified once per change. I keep this list apart from listeners instead of using one list of Object with instanceof checks. That keeps the existing loop in onCallStateChanged untouched and the types honest.

The stored state needs a starting value. For calls, the code starts at 0 so an initial idle report is swallowed. Service state is different: the first report is real information, and STATE_IN_SERVICE is also 0. Copying that trick would hide the first "in service" report and leave isInService() reporting true before anything is known. So the new field, currentServiceState, starts at -1, which matches none of the ServiceState constants. The first report always counts as a change, and isInService() returns false until then. I name the field currentServiceState rather than serviceState because the callback parameter is already called serviceState. Shadowing it inside the inner class would force a qualified this on every access and would be easy to misread. The field is volatile like callState, since the platform callback and a caller's thread may touch it at different times.

In the rewritten onServiceStateChanged, the early return on an unchanged state comes before the flag update. That is safe because canCallEmergencyNumbers is a pure function of the state: when the state is the same, the flag would be set to the value it already has. The expression stays exactly as it is now, and so does its comment. CallController's use of canCallEmergencyNumbers() therefore sees the same answers as before, only derived once per transition.

Take an example with the platform values STATE_IN_SERVICE = 0, STATE_OUT_OF_SERVICE = 1, STATE_EMERGENCY_ONLY = 2 and STATE_POWER_OFF = 3. The device starts in service and then loses coverage, so reports arrive as 0 then 1. Today the first report sets canCallEmergencyNumbers to true and the second sets it to false, and no object in the program hears of either. With the new lines, the first report moves currentServiceState from -1 to 0, logs STATE_IN_SERVICE and calls every subscriber with (0, true). The second moves it to 1, logs STATE_OUT_OF_SERVICE and calls them with (1, false). isInService() goes from false to true to false.

A second example is a repeated report. Suppose the state is already 2 and the platform sends another report with state 2 because the operator name changed. Today canCallEmergencyNumbers is recomputed to true again. With the new lines the callback returns at the comparison, no log line is written and no subscriber is called. Subscribers hear transitions only, which is the promise the file header already makes for call state.

Unknown values need a thought. If the platform ever reports a state outside the four constants, the switch has no matching case, so nothing is logged. The value is still stored and still forwarded, and canCallEmergencyNumbers becomes false, exactly as today's expression would give. I do not add a default branch that guesses a meaning. The broadcast path in onReceive only carries call state, so it stays as it is; service state keeps arriving through the PhoneStateListener alone. The header comment has to grow a sentence, because it currently describes only call-state forwarding and would otherwise undersell the class.

Nothing callers use changes shape. The constructor signature, addListener, removeListener, isPhoneCallInProgress, isPhoneCallRinging and canCallEmergencyNumbers keep their names and behaviour, and the call-state switch and loop are not touched. SipCallManager, XsiCallManager and CallController keep compiling and keep getting what they get today. Subscribing to service state is purely opt-in.

A test should drive the PhoneStateListener registered with the TelephonyManager, with ServiceState objects whose state is set explicitly. It should check that getServiceState() is -1 and isInService() is false before any report, and that one subscriber registered twice is called once per transition. It should check that a repeated state produces no call, that the boolean passed along equals canCallEmergencyNumbers() for each of the four states, and that a removed subscriber is no longer called. One more case should confirm that call-state reports still reach TelephonyStateListener objects unchanged, while service-state subscribers hear nothing from them.

@@ -3,7 +3,9 @@
  * registered TelephonyStateListener objects. The constructor registers an inner PhoneStateListener
  * for call and service state. As a broadcast receiver, onReceive reads the current call state and
  * feeds it to that same listener, so both paths share one change check. Listeners hear only actual
- * transitions.
+ * transitions. Service-state reports are tracked the same way: the last state is remembered and
+ * each actual change is forwarded to registered ServiceStateChangeListener objects together with
+ * whether emergency numbers can be dialled.
  */
 package com.belrito.android.common.calls;
 
@@ -23,6 +25,14 @@
 public class PhoneCallStateHandler extends BroadcastReceiver {
 
 	/**
+	 * Receives changes of the device's service state, such as losing coverage or falling back to
+	 * emergency-only mode. The state is one of the ServiceState STATE_ constants.
+	 */
+	public interface ServiceStateChangeListener {
+		void onServiceStateChanged(int state, boolean canCallEmergencyNumbers);
+	}
+
+	/**
 	 * Copy-on-write, so listeners can be added or removed while a notification loop is running.
 	 */
 	private List<TelephonyStateListener> listeners = new CopyOnWriteArrayList<TelephonyStateListener>();
@@ -31,6 +41,14 @@
 	 * Starts at 0, the value of CALL_STATE_IDLE, so an initial idle report is not forwarded.
 	 */
 	private volatile int callState = 0;
+	/**
+	 * Copy-on-write for the same reason as listeners.
+	 */
+	private List<ServiceStateChangeListener> serviceStateListeners = new CopyOnWriteArrayList<ServiceStateChangeListener>();
+	/**
+	 * Starts at -1, which matches no ServiceState constant, so the first report is always applied.
+	 */
+	private volatile int currentServiceState = -1;
 	private boolean isPhoneCallInProgress;
 	private boolean canCallEmergencyNumbers;
 	private boolean isPhoneCallRinging;
@@ -51,6 +69,17 @@
 	public void removeListener(TelephonyStateListener listener) {
 		listeners.remove(listener);
 	}
+
+	public void addServiceStateListener(ServiceStateChangeListener listener) {
+		// Duplicates are ignored, so each listener is notified once per change.
+		if (!serviceStateListeners.contains(listener)) {
+			serviceStateListeners.add(listener);
+		}
+	}
+
+	public void removeServiceStateListener(ServiceStateChangeListener listener) {
+		serviceStateListeners.remove(listener);
+	}
 	
 	public boolean isPhoneCallInProgress() {
 		return isPhoneCallInProgress;
@@ -58,6 +87,17 @@
 
 	public boolean canCallEmergencyNumbers() {
 		return canCallEmergencyNumbers;
+	}
+
+	public boolean isInService() {
+		return currentServiceState == ServiceState.STATE_IN_SERVICE;
+	}
+
+	/**
+	 * Returns the last reported ServiceState state, or -1 while no report has arrived yet.
+	 */
+	public int getServiceState() {
+		return currentServiceState;
 	}
 	
 	public boolean isPhoneCallRinging() {
@@ -106,8 +146,30 @@
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
 			int state = serviceState.getState();
+			if (state == currentServiceState) {
+				return;
+			}
+			currentServiceState = state;
 			// Emergency calls count as possible both in service and in emergency-only mode.
 			canCallEmergencyNumbers = state == ServiceState.STATE_IN_SERVICE || ServiceState.STATE_EMERGENCY_ONLY == state;
+			switch (state) {
+				case ServiceState.STATE_IN_SERVICE:
+					Log.d(TAG, "STATE_IN_SERVICE");
+					break;
+				case ServiceState.STATE_OUT_OF_SERVICE:
+					Log.d(TAG, "STATE_OUT_OF_SERVICE");
+					break;
+				case ServiceState.STATE_EMERGENCY_ONLY:
+					Log.d(TAG, "STATE_EMERGENCY_ONLY");
+					break;
+				case ServiceState.STATE_POWER_OFF:
+					Log.d(TAG, "STATE_POWER_OFF");
+					break;
+			}
+
+			for (ServiceStateChangeListener listener: serviceStateListeners) {
+				listener.onServiceStateChanged(state, canCallEmergencyNumbers);
+			}
 		}
 	};
 }
